Every person that PersonFaker prepares gets an email under a freshly drawn random domain, so test data for the staff of one organisation cannot look as though it belongs together. Callers should be able to fix the domain with setEmailDomain, and return to random domains by passing null. A domain that is empty, or that contains an at sign or white space, should be refused with an IllegalArgumentException. When unique emails are also switched on, a repeated name under the fixed domain should get a numbered address, such as ann.lee2@example.com, rather than new names. Without a fixed domain, nothing should change.

The email is assembled inside the loop in prepare: first name, a dot, last name, an at sign, then whatever internet.domainName() returns, all lowercased at the end. The domain is drawn on every pass, so two consecutive people practically never share one. A caller who wants fifty colleagues at one organisation has no way to say so, because the only setter here, setUniqueEmails, concerns repetition and not the address itself.

A caller could rewrite the email after reading it, but that is a poor substitute. The header comment says the same string also serves as the username, so both fields would need the same treatment each time. Uniqueness would also be judged on the wrong string: the loop checks the full address with its random domain, so two people named Ann Lee under different domains both pass, and then become identical once the domain is replaced. The domain has to be known at the point where the email is built.

I therefore want an optional domain held by the object, with a setter that returns this as setUniqueEmails does, so the two can be chained. Null is the starting state and means random domains, and passing null later restores that state. A constructor parameter is the other candidate, but the class already takes its options through a setter, and a second String beside the locale would be easy to swap by mistake.

Fixing the domain has a consequence for the uniqueness loop. Today a collision is settled by drawing names and domain again, and the random domain makes a fresh address very likely. With the domain constant, only the names vary, and the supply of names for a locale is finite and probably rather small for some of them. Once every combination has been used, while (true) would never reach a break, and long before that it would spend more and more passes on names already taken.

So with a fixed domain I do not redraw. The names stay as they are and a taken address gets a number straight after the last name, starting at 2 and counting up until the address is absent from emailsMap. This always ends, because the map holds finitely many entries and each number gives a different string. It is also what many organisations do when two people share a name, so the data looks natural.

I considered numbering in every case, which would make the loop simpler. That would alter what callers of setUniqueEmails get today with random domains: they would start to see digits in addresses where they now see another person. Keeping the redraw for that case leaves their results alone, so the numbering step applies only when a domain has been fixed.

Take a concrete run with unique emails on, where the names drawn are Ann and Lee twice in a row. Under the present lines, if the domains drawn are example.org and example.net, the results are ann.lee@example.org and ann.lee@example.net, both accepted. With the domain fixed to example.com, the first person gets ann.lee@example.com and the second gets ann.lee2@example.com. A third Ann Lee gets ann.lee3@example.com, since both the plain address and the one with 2 are in the map by then.

With unique emails off and the domain fixed, the two people would both get ann.lee@example.com. That follows the existing meaning of the flag, which keeps the first draw whatever it is, and I leave it so. Someone who wants distinct addresses under one domain turns both options on, and the comments on the two setters should make that combination clear.

The order of random draws matters if the faker behind these objects is ever seeded. Without a fixed domain, each pass still asks for the first name, then the last name, then the domain, exactly once each, so the same sequence gives the same people. With a fixed domain, internet.domainName() is not called at all. Rebuilding an address with a number draws nothing either, because the domain is then a plain field.

The setter should refuse values that cannot give a sensible address. The likeliest slip is passing "@example.com", which would otherwise produce ann.lee@@example.com in every record without complaint. I reject an empty string, an at sign anywhere, and any white space, with an IllegalArgumentException that quotes the value. I stop there and do not attempt full domain syntax, since single-label names like localhost are reasonable in test data. Upper case is fine, because the whole address is lowercased as it is now.

Timing needs a word in the comments. The constructor calls prepare before any setter can run, so the person stored at that moment has a random domain. The new setter does not touch that person; it takes effect at the next prepare. This suits the rule in the header comment that callers call prepare once per record before reading. The profile generator creates the object with new PersonFaker(locale) for its "person" case, sets no domain through that expression, and keeps working unchanged.

The alias supplier is built from the stored names and not from the email, so it does not carry the number. Two people called Ann Lee both have the alias Ann.Lee, as they do today whenever names repeat. With redrawing gone for fixed domains, that can happen more often, so its comment should say so. Putting the number into the alias would go beyond the domain option and change what that supplier stands for.

A test should fix a domain, prepare several people and check that each email ends with it and equals the username. Another should turn on unique emails as well, prepare enough people to force repeated names, and check that all addresses differ and that the call returns. Because names are random, the exact numbered form is best checked by comparing each email with the person's own names plus an optional number. The refusals for "", "@example.com" and "example .com" deserve a case each, as does returning to random domains with null.

@@ -1,9 +1,10 @@
 /*
  * Produces one consistent fake person at a time from Java Faker name, team and internet data. Each
  * prepare call draws a fresh first and last name, builds a lowercase first.last@domain email that
- * also serves as the username, and stores every field in the values map. Each supplier returned
- * here is a lambda that reads that map only when called, so it yields whatever the latest prepare
- * stored. Callers therefore must call prepare once per record before reading any field.
+ * also serves as the username, and stores every field in the values map. The domain is random
+ * unless setEmailDomain fixes it. Each supplier returned here is a lambda that reads that map only
+ * when called, so it yields whatever the latest prepare stored. Callers therefore must call prepare
+ * once per record before reading any field.
  */
 package com.raldefen.renrotix.internal.testdatagenerator;
 
@@ -26,6 +27,10 @@
 	private Internet internet;
 	private Map<String, Object> values;
 	private boolean uniqueEmails = false;
+	/**
+	 * Domain given to every email, or null while each email gets a random one.
+	 */
+	private String emailDomain = null;
 
 	public PersonFaker() {
 		this(null);
@@ -39,6 +44,31 @@
 		prepare();
 	}
 	
+	/**
+	 * Puts every email under the given domain, e.g. "example.com", instead of a random one. Null
+	 * goes back to random domains. The person already prepared keeps its email; the setting takes
+	 * effect at the next prepare.
+	 *
+	 * @throws IllegalArgumentException if the domain is empty or contains "@" or white space
+	 */
+	public PersonFaker setEmailDomain(String emailDomain) {
+		if (emailDomain != null && !isUsableDomain(emailDomain)) {
+			throw new IllegalArgumentException("Not a usable email domain: \"" + emailDomain + "\"");
+		}
+		this.emailDomain = emailDomain;
+		return this;
+	}
+
+	private static boolean isUsableDomain(String domain) {
+		return !domain.isEmpty()
+				&& domain.chars().noneMatch(c -> c == '@' || Character.isWhitespace(c));
+	}
+
+	/**
+	 * When on, no email is accepted twice. With random domains a repeated email makes prepare draw
+	 * another person; with a domain fixed by setEmailDomain the person is kept and the email gets
+	 * a number, e.g. "ann.lee2@example.com".
+	 */
 	public PersonFaker setUniqueEmails(boolean uniqueEmails) {
 		this.uniqueEmails = uniqueEmails;
 		return this;
@@ -51,15 +81,18 @@
 		String firstName;
 		String lastName;
 		String email;
-		// With uniqueEmails off the first draw is kept; with it on, names and domain are drawn
-		// again until an email not already in emailsMap turns up.
+		// With uniqueEmails off the first draw is kept. With it on and random domains, names and
+		// domain are drawn again until an email not already in emailsMap turns up. With it on and
+		// a fixed domain, the names are kept and a taken email is numbered, so one pass is enough.
 		while (true) {
 			firstName = name.firstName();
 			lastName = name.lastName();
-			email = new StringBuilder(String.valueOf(firstName)).append(".").append(lastName).append("@")
-					.append(internet.domainName()).toString().toLowerCase();
+			email = buildEmail(firstName, lastName, "");
 			if (!uniqueEmails) {
 				break;
+			}
+			if (emailDomain != null) {
+				email = numberIfTaken(email, firstName, lastName);
 			}
 			if (!emailsMap.containsKey(email)) {
 				emailsMap.put(email, email);
@@ -78,6 +111,28 @@
 
 	}
 	
+	/**
+	 * Builds the lowercase email, with the suffix placed between the last name and the "@". Draws
+	 * a random domain on each call unless one is fixed.
+	 */
+	private String buildEmail(String firstName, String lastName, String suffix) {
+		String domain = emailDomain == null ? internet.domainName() : emailDomain;
+		return new StringBuilder(String.valueOf(firstName)).append(".").append(lastName).append(suffix)
+				.append("@").append(domain).toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the email itself if it is not in emailsMap yet, otherwise the same address with the
+	 * lowest number from 2 upwards that is still free. Meant for a fixed domain only.
+	 */
+	private String numberIfTaken(String email, String firstName, String lastName) {
+		String candidate = email;
+		for (int number = 2; emailsMap.containsKey(candidate); number++) {
+			candidate = buildEmail(firstName, lastName, String.valueOf(number));
+		}
+		return candidate;
+	}
+
 	/**
 	 * Unknown field names give a supplier that returns null, because the map has no such key.
 	 */
@@ -116,7 +171,8 @@
 
 	/**
 	 * Built on each call from the stored names with their case unchanged and no domain, e.g. "Ann"
-	 * and "Lee" give "Ann.Lee".
+	 * and "Lee" give "Ann.Lee". A number that keeps the email unique is not part of the alias, so
+	 * people with the same names share one.
 	 */
 	public FakeValueSupplier alias() {
 		return () -> new StringBuilder()
